On the new-password step of a password reset, finishing the password and tapping Done on the on-screen keyboard never submits the reset; the user still has to find and tap the reset button. Done should submit just as that button does, whenever the button is usable.

The constructor gives the reset button a click listener that ends in `viewModel.onAction`, but attaches nothing to the password field's editor action. The class comment likewise names the button as the only thing that sends the reset action. On a step with a single field, Done is the natural way to finish, and today the key has no route to the view model from here.

I want Done to go through `resetPasswordButton.performClick()` instead of repeating the body of the click listener. The fallback to a `ResetPasswordActionViewData` built with three nulls then stays in one place, and the two routes cannot drift apart. `performClick()` does not check whether the button is enabled, so I test `isEnabled()` myself; otherwise the keyboard could submit while a tap on the button would be refused. The handler belongs in this class because the button's listener is already wired here. The fragment adds only a text watcher to the field, so an editor listener probably collides with nothing, though the layout and the rest of the fragment still have to be checked for one.

The layout may or may not ask for Done, so I set it explicitly. I replace only the action bits of the IME options and keep any flags the layout has set. The listener returns false, which leaves the platform to close the keyboard as it normally does on Done. A hardware Enter key reports a different action id, and I leave it alone.

With the button enabled and a password typed, Done sends nothing to `onAction` at present; with the new listener it causes the same call as one tap. With the button disabled, Done still sends nothing. A test should pin down both cases, check that `IME_ACTION_NEXT` triggers no click, and confirm that a flag such as `IME_FLAG_NO_EXTRACT_UI` survives binding.

@@ -8,6 +8,7 @@
 package com.sollatra.au.globalmembership.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,8 +30,9 @@
 
 /**
  * Binding of res/layout/fragment_reset_password.xml, the new-password step of the reset: the page
- * texts (shown once the view model is set), the password field, the reset button (it sends the
- * button's reset action to the view model) and the error view.
+ * texts (shown once the view model is set), the password field (Done on its keyboard presses the
+ * reset button), the reset button (it sends the button's reset action to the view model) and the
+ * error view.
  */
 public final class FragmentResetPasswordBinding implements ViewBinding {
 
@@ -83,6 +85,18 @@
             // no reset button still triggers onAction.
             viewModel.onAction(action != null ? action : new ResetPasswordActionViewData(null, null, null));
         });
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        int imeFlags = resetPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        resetPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done goes through the button, so both ways of submitting share the listener above.
+        // performClick ignores the enabled state, hence the explicit check.
+        resetPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && resetPasswordButton.isEnabled()) {
+                resetPasswordButton.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
